Fit-to-pages printing picks the wrong scale. When a sheet is set to fit a number of pages wide and tall, the chosen scale measures the sheet's total column width against the page height, and the total row height against the page width. On a portrait page a sheet that is slightly too wide is left at 100 % and spills onto a second page across. A sheet that is too tall may be shrunk by the wrong amount. The fitted scale should keep the used columns within the requested pages across and the used rows within the requested pages down.

The fitting is done in `applyToSheet`. It collects the width of every column up to the last used one and the height of every row up to the last used one. It then lowers `zoom` one step at a time from 100 until both directions fit, or until it reaches `MIN_ZOOM`. The result goes back through `setFitZoom`. `computeScale` calls this for fit-to-page sheets before it reads the zoom, so whatever comes out here decides how the printed sheet is scaled.

The problem is the arguments passed to `fits`. The column widths are checked with `info.getScaledPageHeight()` as the extent and `info.getFitPagesWide()` as the page limit. The row heights are checked with `info.getScaledPageWidth()` and `info.getFitPagesTall()`. The page limits are in the right place: columns go with pages wide and rows with pages tall. The extents are crossed over, though. Columns run across a page, so their sum has to be compared with the width of the printable area, not its height. Rows run down the page and belong to the height.

A concrete case shows how much this matters. Take a portrait page with a scaled width of 1000 and a scaled height of 1400. The sheet has ten used columns of 120 each and is set to fit one page wide with no limit on height, so `getFitPagesTall()` is 0. Today the columns are checked against 1400. At zoom 100 they add up to 1200, which is within 1400, so `fits` reports one page and the loop never runs. The stored zoom is 100, and the printout needs two pages across. With the extents paired correctly, the columns are checked against 1000. At zoom 84 each column rounds to 101 (100.8 + 0.5 truncated), so the tenth column would bring the total to 1010, past 1000, and a second page is counted. At zoom 83 each column is 99.6 + 0.5, which truncates to 100. After nine columns the total is 900, and 900 + 100 is not greater than 1000, so everything stays on one page and the loop stops at 83.

The opposite direction goes wrong as well. Take a sheet that must fit one page tall. Today its rows are measured against the shorter page width, so the sheet is shrunk further than needed. On a landscape page the effect reverses. The scaled extents probably already reflect orientation and margins, so the fix does not need to care which way the paper is turned. It only has to pair width with width and height with height.

The fix itself is to measure the column widths against the page width and the row heights against the page height, keeping each paired with its own page limit. Swapping the two getters inside the condition would be enough to correct the behaviour. I also want the pairing to be hard to get wrong again. The arrays are currently called `widths` and `heights`, and those names could as easily describe the page as the sheet, which is probably how the mix-up happened. I will rename them to `columnWidths` and `rowHeights`. I will also read the two page extents once into `pageWidth` and `pageHeight` before the loop. The condition then reads column widths against page width and pages wide, and row heights against page height and pages tall. A short comment states that columns run across the page and rows down it.

Reading the extents once also means the loop no longer asks the print info for the same values on every zoom step. That is only a side effect of naming them and not the point. The extents are read from `info` inside the loop today, and nothing in the loop changes the print info, so hoisting them does not change any value.

I also want to make `fits` itself clearer about what it measures. Today it holds both the "0 pages means no limit" rule and the page counting, and its parameter is simply `extent`. I will split the counting into a helper, `countPages`. That helper walks the scaled sizes and returns how many pages they take along one direction, with the same rounding and the same break rule as now. `fits` is left with the limit rule and a comparison against that count. Its comment will say that the extent is the page's length in the direction the sizes run. That is exactly the fact the current call site gets wrong.

The counting must stay exactly as it is, because its comment says it mirrors how the print cursor breaks pages. A size is scaled with `(int) (size * zoom / 100.0 + 0.5)`. A new page starts only when something is already on the current page and adding the next item would pass the extent. An item larger than the extent on its own still takes a single page. I will not touch any of this. The only change is which extent reaches it.

I considered fixing this at the level of `computeScale` or of the callers instead. That would be wrong. The page-setup panel calls `applyToSheet` directly with the print job and a null graphics, while the printer goes through `computeScale`. Both depend on the stored fit zoom being right, so the correction belongs in `applyToSheet`. Neither signature changes, and `getPageBoundary`, `hasContent` and `computeUsedSize` are untouched, so every caller compiles and gets the same results as before. The one intended difference is the fitted zoom.

For edge cases: an empty sheet still yields one column and one row, because `computeUsedSize` returns {0, 0}. That behaves as before, only measured against the right extent. When both page limits are 0, `fits` returns true at once and the zoom stays 100. When the sheet cannot fit even at `MIN_ZOOM`, the loop still stops at 10. The upper bound of 100 is unchanged, so a sheet that fits easily is never enlarged. On a square printable area the old and new results are the same, which is probably why the mix-up went unnoticed.

The comment on `applyToSheet` already talks about "pages wide and tall". I will sharpen it to say that the used columns are measured across the page width and the used rows down the page height, so it describes what the code now does.

A test should build a sheet with a portrait print area, such as the one above: page width 1000, page height 1400, ten columns of 120, fit one page wide and unlimited tall. It should check that `applyToSheet` stores a fit zoom of 83. The mirror test uses twelve rows of 120 and fit one page tall with unlimited width. It should expect a zoom of 97, since 1440 rounds to at or under the 1400 height only at zoom 97 and below, so it should assert 97, and never a smaller value derived from the width. A last test sets both limits to 0 and checks that the zoom stays at 100.

@@ -75,7 +75,8 @@
     /**
      * Works out the largest scale (at most 100 %) at which the used part of a
      * fit-to-pages sheet takes no more than the requested pages wide and tall, and stores it in
-     * the sheet's print info.
+     * the sheet's print info. The used columns are measured across the page width and the used
+     * rows down the page height.
      *
      * @param job the print job of the view, if any (the scale does not depend on it)
      */
@@ -85,18 +86,21 @@
             return;
         }
         int[] used = computeUsedSize(null, sheet, g);
-        int[] widths = new int[used[0] + 1];
-        for (int c = 0; c < widths.length; c++) {
-            widths[c] = sheet.getColumnWidth(c);
+        int[] columnWidths = new int[used[0] + 1];
+        for (int c = 0; c < columnWidths.length; c++) {
+            columnWidths[c] = sheet.getColumnWidth(c);
         }
-        int[] heights = new int[used[1] + 1];
-        for (int r = 0; r < heights.length; r++) {
-            heights[r] = sheet.getRowHeights().getHeight(r);
+        int[] rowHeights = new int[used[1] + 1];
+        for (int r = 0; r < rowHeights.length; r++) {
+            rowHeights[r] = sheet.getRowHeights().getHeight(r);
         }
+        // Columns run across the page and rows down it: each is measured against its own extent.
+        int pageWidth = info.getScaledPageWidth();
+        int pageHeight = info.getScaledPageHeight();
         int zoom = 100;
         while (zoom > MIN_ZOOM
-                && (!fits(widths, zoom, info.getScaledPageHeight(), info.getFitPagesWide())
-                    || !fits(heights, zoom, info.getScaledPageWidth(), info.getFitPagesTall()))) {
+                && (!fits(columnWidths, zoom, pageWidth, info.getFitPagesWide())
+                    || !fits(rowHeights, zoom, pageHeight, info.getFitPagesTall()))) {
             zoom--;
         }
         info.setFitZoom(zoom);
@@ -104,12 +108,19 @@
 
     /**
      * Whether the sizes, scaled and rounded as the print cursor does, fill at most the given
-     * number of pages of the given extent (0 pages means no limit).
+     * number of pages (0 pages means no limit). The extent is the page's length in the
+     * direction the sizes run: the page width for column widths, the page height for row
+     * heights.
      */
     private static boolean fits(int[] sizes, int zoom, int extent, int pages) {
-        if (pages <= 0) {
-            return true;
-        }
+        return pages <= 0 || countPages(sizes, zoom, extent) <= pages;
+    }
+
+    /**
+     * The number of pages the sizes, scaled and rounded as the print cursor does, take along
+     * one direction of a page of the given extent.
+     */
+    private static int countPages(int[] sizes, int zoom, int extent) {
         int count = 1;
         int used = 0;
         for (int size : sizes) {
@@ -120,6 +131,6 @@
             }
             used += scaled;
         }
-        return count <= pages;
+        return count;
     }
 }
